The meeting screen labels the local camera preview with the user's name. It gives no sign of whether the microphone or camera is currently off. A user who muted themselves, or whose permission was refused, sees the same card as when everything is live. They can easily speak into a muted call without noticing.

The publisher card's label should say when the mic or the camera is off, and it should be readable by screen readers. It should follow every audio and video toggle, including toggles made while no session is running. With both on, it should show only the name, as today.

Today the presenter builds the publisher card in getPublisherStyledView by passing the caller's text straight into getStyledView. That method creates a TextView, sets the name on it and adds it to the CardView after the wrapped view. The presenter keeps no reference to that TextView once the card is returned. The label is therefore fixed at whatever name the activity passed, and nothing in the presenter changes it later.

The state the user cares about already lives in this class. The activity writes audioEnabled and videoEnabled, then calls updateAudioFromConnection and updateVideoFromConnection. Before a session exists those two methods do nothing. Once one exists they forward the flag to the VideoSessionManager. So the presenter is the one place that always knows both flags and is told every time one changes. Driving the label from here fits the class's job of owning the session and the publisher card.

The gap is easy to trace from the code. audioEnabled defaults to false, and the audioEnabled Javadoc says a session started before any state is drawn begins with audio off. A user whose flags were never set, or whose RECORD_AUDIO permission was denied, therefore publishes with the microphone off. The card still reads just their name. The same holds for the camera through videoEnabled.

The approach I want is small. I keep two private fields: the publisher label TextView and the name it was built with. A helper rebuilds the label text from the name and the two flags. Another helper writes that text to the label, and does nothing while no publisher card has been built. getPublisherStyledView stores both references and applies the current flags right away. The two update methods call the refresh after their existing connection check, so the label follows the flag even when no connection exists yet.

To reach the label I read the last child of the returned CardView. getStyledView calls cvroot.addView(view) and then cvroot.addView(tv), so the label is always the last child. I considered changing getStyledView to return the TextView, or to take a callback. It is private and returns a CardView that getPublisherStyledView hands straight back to the activity, so its shape should stay as it is. Taking getChildAt(getChildCount() - 1) relies only on the order that getStyledView already fixes. I note that dependency in a comment next to the lookup.

The text format is the name, then a space and a parenthesised, comma-separated list of what is off. The two parts are "mic off" and "camera off", kept as private constants next to the fields. With both flags true the helper returns only the name, so a fully live user sees exactly what they see today. I build the string with a StringBuilder and a plain loop instead of String.join. String.join needs a newer Android API level than this code otherwise appears to assume, and java.util.List and ArrayList are already imported.

A worked example: the activity passes "Guest" as the name. The flags are audioEnabled false and videoEnabled true. Today the card label reads "Guest". After the change it reads "Guest (mic off)". If the user then turns the microphone on, the activity sets audioEnabled to true and calls updateAudioFromConnection(true), and the label becomes "Guest". With both flags at their default of false, a card built before any toggle reads "Guest (mic off, camera off)". That matches what the session will actually publish once starConnection reapplies those same flags.

The name can be null, for example if the user record has no first name. Today that reaches tv.setText(null), which shows an empty label. The helper skips a null name instead of appending "null". It also drops the separating space when the name part is empty. A null name with both flags on therefore gives an empty string, which displays the same as before, and with mic off it gives "(mic off)" rather than " (mic off)". I also set the content description to the same text, because a screen reader user is the one least able to spot a muted feed.

I have to decide which value each update method uses for the other dimension. In updateAudioFromConnection the new audio state is the flag argument, and the video state is whatever videoEnabled holds. updateVideoFromConnection does the reverse. The activity sets the field before calling the update with the same value, so the argument and the field agree for those calls. Using the argument for the dimension that changed keeps the label right even for a caller that forgets to set the field first. I do not assign the fields inside the update methods. That would be a behaviour change that nothing here asks for, and starConnection already passes the fields in.

Ordering between session start and card creation matters. The activity calls starConnection, then fetches the publisher view and calls getPublisherStyledView. The refreshes triggered from starConnection's two update calls find no label yet and return early. The card then applies the flags itself when it is built. If starConnection runs again, a new publisher view is probably wrapped through getPublisherStyledView again, which replaces both stored references. Any stale label left over from the old card is simply no longer updated. endConnection keeps the connection reference and disconnects only. I leave it alone, because the card's fate after a disconnect belongs to the activity.

Threading is unchanged in practice. The update methods are called from activity code such as permission results and button handlers, which probably run on the main thread. Touching the TextView there is safe. If some future caller invoked them from a session callback thread, that would need checking, but nothing here does so today.

Some comments must change so they stay true. The class comment gains a sentence saying the publisher card label reports when the microphone or camera is off and is rewritten on every audio or video update. The comments in the two update methods now say the label follows the flag whether or not a connection exists. The comment in getPublisherStyledView explains why the last child is the label. Nothing about ids, tags, the card radius, permission codes or subscriber counting changes. The calls the activity makes still compile and behave as before, apart from the label text.

A test should pin down the label strings for all four flag combinations with a non-empty name. It should also cover a null name with both flags off and with both on. Another check is that calling updateAudioFromConnection with no connection still updates the label after a card exists. Calling either update before any card exists must not throw. Finally, getPublisherStyledView should reflect flags that were set before it was called, and the wrapped publisher view should still be the first child of the card.

@@ -4,7 +4,9 @@
  * the stored videoEnabled and audioEnabled flags. The activity writes those flags and calls the
  * update methods; each update does nothing until a connection exists. The presenter also wraps the
  * publisher view in a labelled card and reports the subscriber count for layout. It requests
- * permissions with code 0, the same way the home presenter does.
+ * permissions with code 0, the same way the home presenter does. The publisher card label also
+ * tells the user when their microphone or camera is off, and it is rewritten every time either
+ * update method runs, whether or not a connection exists.
  */
 package com.jalnono.meet.mainscreen;
 
@@ -51,6 +53,20 @@
     private MeetingSessionStarter sessionFactory;
     private MeetMainScreenView view;
     private Activity activity;
+    /**
+     * Parts appended to the publisher label while the microphone or camera is off, so the local
+     * user can see at a glance what the others receive.
+     */
+    private static final String LABEL_MIC_OFF = "mic off";
+    private static final String LABEL_CAMERA_OFF = "camera off";
+    /**
+     * Label of the publisher card, null until getPublisherStyledView has been called.
+     */
+    private TextView publisherLabel;
+    /**
+     * Name the publisher card was built with, kept so the state part can be rebuilt around it.
+     */
+    private String publisherName;
 
     public MeetMainScreenPresenter(Activity activity, MeetMainScreenView view, MeetingSessionStarter factory) {
         this.activity = activity;
@@ -68,6 +84,54 @@
         final int resourceId = ta.getResourceId(index, 0);
         ta.recycle();
         return resourceId;
+    }
+
+    /**
+     * Joins the publisher name with the parts of the local state that are switched off, for
+     * example "Name (mic off, camera off)". With both switched on only the name is returned.
+     */
+    private String buildPublisherLabelText(boolean audioOn, boolean videoOn) {
+        StringBuilder text = new StringBuilder();
+        if (publisherName != null) {
+            text.append(publisherName);
+        }
+
+        List<String> offParts = new ArrayList<>();
+        if (!audioOn) {
+            offParts.add(LABEL_MIC_OFF);
+        }
+        if (!videoOn) {
+            offParts.add(LABEL_CAMERA_OFF);
+        }
+        if (offParts.isEmpty()) {
+            return text.toString();
+        }
+
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append('(');
+        for (int i = 0; i < offParts.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(offParts.get(i));
+        }
+        text.append(')');
+        return text.toString();
+    }
+
+    /**
+     * Rewrites the publisher label, and its content description for screen readers, with the
+     * given state. Does nothing before the publisher card has been built.
+     */
+    private void refreshPublisherLabel(boolean audioOn, boolean videoOn) {
+        if (publisherLabel == null) {
+            return;
+        }
+        String text = buildPublisherLabelText(audioOn, videoOn);
+        publisherLabel.setText(text);
+        publisherLabel.setContentDescription(text);
     }
 
     /**
@@ -194,7 +258,13 @@
 
     public CardView getPublisherStyledView(String text, View pubView) {
         // The publisher card uses position -1, so it gets the publisher view id, and an empty tag.
-        return getStyledView(text,pubView,-1,"",false,false);
+        CardView card = getStyledView(text,pubView,-1,"",false,false);
+        // getStyledView adds the label last, after the wrapped view. It is kept so later audio and
+        // video updates can rewrite it with the current state.
+        publisherName = text;
+        publisherLabel = (TextView) card.getChildAt(card.getChildCount() - 1);
+        refreshPublisherLabel(audioEnabled, videoEnabled);
+        return card;
     }
 
     public void starConnection() {
@@ -210,17 +280,19 @@
 
     public void updateAudioFromConnection(boolean flag) {
         // Before starConnection the flag is only kept in audioEnabled, which the caller sets
-        // beforehand.
+        // beforehand. The publisher label follows the flag either way.
         if (connection != null) {
             connection.setAudioOnPublisher(flag);
         }
+        refreshPublisherLabel(flag, videoEnabled);
     }
 
     public void updateVideoFromConnection(boolean flag) {
         // Before starConnection the flag is only kept in videoEnabled and applied when the session
-        // starts.
+        // starts. The publisher label follows the flag either way.
         if (connection != null) {
             connection.setVideoVisibility(flag);
         }
+        refreshPublisherLabel(audioEnabled, flag);
     }
 }
